The note search request always reports the app version as "1.0.3", whatever is actually installed. Once the app is updated, the server gets a wrong version for every note search. The request should carry the real installed version, and the system name should stay as it is.

buildNoteSearch sends the same keys as buildSearch, except searchflag, and then adds two fixed pairs: "version" set to the literal "1.0.3" and "system" set to "android". The comment above them says outright that this builder does not use real values. The system name really is constant. The version is not: it changes with every release, so the literal is only right for one build. Any server logic that depends on this value, such as feature switches or statistics, receives stale data from every later version.

The appInfo cache looks like the obvious source, since SoftApplication.getAppInfo() probably returns an object that carries a versionName. A device-info request elsewhere in the program reads appInfo.versionName. Still, this class never reads that field, and I don't want to depend on its shape from here. SoftApplication.softApplication is already used as the live application object for getOperatorName and phoneModel, so it is almost certainly a Context. Asking its PackageManager for the package's own PackageInfo gives the installed versionName directly. I'll put that lookup in a small private helper next to buildNoteSearch and add an import for PackageManager. NameNotFoundException is checked and has to be caught, even though looking up the app's own package should never fail.

For the fallback, a missing package or a manifest without versionName should not turn into a thrown exception or a null value. Both cases return the old "1.0.3", so the request still looks exactly as it does today. Key names, key order, the imei from appInfo and "system" = "android" all stay the same. Only the value under "version" changes. buildDeviceInfo already takes its appversionid from the caller and is not affected. The comment in buildNoteSearch has to be rewritten, because it would otherwise still claim a fixed version string.

For example, on an install whose versionName is "1.1.0", the current code sends version=1.0.3 and the new code sends version=1.1.0. On an install that really is 1.0.3, both send 1.0.3. A test should check that the "version" value equals the PackageInfo versionName, and that "system" is still "android" and comes last.

@@ -8,6 +8,8 @@
  */
 package com.quatelix.simidar.net;
 
+import android.content.pm.PackageManager;
+
 import com.lidroid.xutils.d.f;
 import com.quatelix.simidar.application.SoftApplication;
 import com.quatelix.simidar.config.AppConfig;
@@ -229,11 +231,25 @@
 		params.a("q", q);
 		params.a("page", page);
 		params.a("folderId", folderId);
-		// Unlike the other builders, this one sends a fixed version string and system name rather
-		// than values from appInfo.
-		params.a("version", "1.0.3");
+		// Unlike the other builders, this one sends the installed app version, read from the
+		// package manager, and a fixed system name.
+		params.a("version", installedVersionName());
 		params.a("system", "android");
 		return params;
+	}
+
+	/**
+	 * The versionName of the installed package, or "1.0.3" if it cannot be read.
+	 */
+	private String installedVersionName() {
+		try {
+			String name = SoftApplication.softApplication.getPackageManager()
+					.getPackageInfo(
+							SoftApplication.softApplication.getPackageName(), 0).versionName;
+			return name != null ? name : "1.0.3";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "1.0.3";
+		}
 	}
 
 	public f buildPageRequest(String page) {
